When the course screen reloads, the tabs are rebuilt on the page chosen at launch, so a user reading the video list can be thrown back to the intro page. A reload should leave the user on the page they had open.

currentTab is the index of the page that is selected when the tabs are built. Its value comes from the CURRENT_TAB extra and defaults to 0. reloadCourse empties fragments and sets the field to null, and the new detail then goes through setupTabs, which builds a fresh list. Nothing in reloadCourse records where the user is, so every rebuild uses the launch value again. CourseDetailFragment calls reloadCourse directly, so a reload can happen while the user is in the middle of using the screen.

I want reloadCourse to store the open page in currentTab before it clears anything. The index has to be read first, because the ViewPager position may no longer mean anything once its pages are gone. Updating currentTab from the page-change listener would also work, but that would tie the value to every page event, including any that are raised while the pages are torn down or rebuilt. Reading viewPager.currentItem once, at the start of the reload, is easier to follow. reloadCourse keeps its signature, so its callers need no change.

Suppose the screen opens without the extra and the user moves to page 1. Today currentTab is still 0 during the reload, so the rebuilt tabs select page 0. With the change, currentTab becomes 1 and page 1 is selected again. In the opposite case, with an extra of 1 and a user who has gone back to page 0, today's reload selects page 1, while the new one stays on page 0.

A second reload may arrive before the tabs are rebuilt. At that point fragments is null, so I leave currentTab alone and the 1 saved by the first reload survives. I also accept only an index that exists in the fragment list, since currentTab must be valid for the next list as well. The comment on currentTab has to mention the new source of its value. currentTab is public, so it still has to be checked that no other class sets it just before a reload. A test should cover both directions and two reloads in a row.

@@ -78,8 +78,8 @@
     private var tabAdapter: ViewPagerFragmentAdapter? = null
 
     /**
-     * Index of the page selected when the tabs are built; it comes from the CURRENT_TAB extra and
-     * defaults to 0.
+     * Index of the page selected when the tabs are built. It starts as the CURRENT_TAB extra, which
+     * defaults to 0, and each reload replaces it with the page the user has open.
      */
     var currentTab: Int = 0
     private var fragments: ArrayList<Fragment>? = null
@@ -226,10 +226,25 @@
     }
 
     /**
-     * Empties the page list and the adapter before fetching again. The new detail then goes
-     * through bindCourseDetail and setupTabs, which builds a fresh fragment list.
+     * Stores the open page in currentTab so that the next setupTabs selects it again. While no
+     * pages are built, as between two quick reloads, currentTab keeps its earlier value.
+     */
+    private fun rememberOpenPage() {
+        val pages = fragments ?: return
+        val openPage = binding?.viewPager?.currentItem ?: return
+        if (openPage in pages.indices) {
+            currentTab = openPage
+        }
+    }
+
+    /**
+     * Remembers the open page, then empties the page list and the adapter before fetching again.
+     * The new detail then goes through bindCourseDetail and setupTabs, which builds a fresh
+     * fragment list and returns to the remembered page.
      */
     fun reloadCourse() {
+        // Has to come first, because the lines below discard the pages.
+        rememberOpenPage()
         fragments?.clear()
         fragments = null
         tabAdapter?.clear()
